The mode-0 path of `SearchBarContent.invoke` is hard to read and check. Trace handling, the skip check and two very different slot bodies all sit in one deeply nested block. The navigation-icon branch and the trailing-content branch each open and close composer groups at different depths. Today a reader must count `startGroup` and `endGroup` calls across nested branches to confirm they balance. Each slot body should be a small, self-contained unit whose group bookkeeping can be checked on its own. The emitted group keys, their order, the remembered click callback and mode 1 must not change.

In mode 0, `invoke` casts its arguments to a `Composer` and an `int`. It asks `shouldExecute` whether to run, wraps the work in trace start and end calls, and then picks one of two slot bodies. If `leadingContent` is set, it opens group -1162035638 and remembers a `ClickLambda(leadingContent, 12)` that is rebuilt only when `composer.changed(leadingContent)` is true or the slot holds `Composers.EMPTY`. It then shows the icon through `NavigationIcons.show` and closes the group. Otherwise it opens group -1161809059. Inside that it opens either -1161809060, when `trailingContent` is null, or 655258949 followed by `trailingContent.invoke(composer, 0)`. It then closes two groups.

None of this is wrong. The problem is that both bodies sit inline at the deepest indentation of a switch case, between the trace calls. The second body leaves its groups open inside an if/else and closes them after it, so balance is only visible by counting across branches. The existing comment about the two `endGroup` calls exists because this is easy to misread.

I want each slot body in its own private method that opens and closes exactly the groups it owns. Then `invoke` reads as the dispatch it is: skip or not, trace, leading icon or trailing content, trace end. I make the helpers static and pass the composer and the relevant lambda in. They need no other state, and this makes it obvious that they read only what they are given. The local `leadingContent` and `trailingContent` in `invoke` already hold the field values, so the call sites pass those.

I considered going further and lifting the whole mode-0 case out of the switch. That would move every line of the case, including the trace and skip logic. Those lines are already clear, and the awkwardness is in the two slot bodies, not in the dispatch around them. I also considered merging the two constructors through a private one, since they repeat the three field assignments. That is a separate cleanup and does not touch the readability of `invoke`, so I leave it out here.

The behaviour must be identical, and the order of composer calls is the thing to guard. For the icon helper, the sequence stays: `startGroup(-1162035638)`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, `NavigationIcons.show(null, onClick, null, 0L, null, composer, 0, 29)`, then `endGroup(false)`. The remember comment moves with it unchanged. For the trailing helper, the sequence stays: `startGroup(-1161809059)`, then one of the two inner `startGroup` calls, the optional invoke, and two `endGroup(false)` calls. The comment about both branches opening an inner group moves with it and is still true. Nothing from the mode-1 path is touched. The casts of `o` and `o1` in mode 0 stay where they are, so a wrong argument type fails at the same point.

Take `changed = 0` with a non-null `leadingContent` and an empty slot. `shouldExecute(0, true)` is consulted as before. If it lets the body run, today the inline code opens -1162035638, stores a new `ClickLambda`, shows the icon and closes. After the change `showNavigationIcon` performs exactly those calls in that order, and `invoke` then reaches the trace-end check as before. With both lambdas null, both the current and the new code open -1161809059, then -1161809060, then close twice. The only difference is that the new code does it inside `composeTrailingContent`.

The helpers keep the current lambda types: `Lambda0` for the leading content and `ComposableLambda3` for the trailing one. The `(Lambda0) onClick` cast stays because `rememberedValue` returns `Object`. No new imports are needed, because `ClickLambda`, `Composers` and `NavigationIcons` are used from the same package as before. Probably nothing outside the class refers to these bodies, since they were anonymous inline code. The public constructors, fields and `invoke` signature are unchanged.

A test should drive `invoke` in mode 0 with a recording composer. It should check the exact sequence of group keys and end calls for three cases: leading set, trailing set with leading null, and both null. It should also check that a second call with an unchanged `leadingContent` reuses the remembered callback instead of building a new one.

@@ -36,31 +36,9 @@
                }
 
                if (leadingContent != null) {
-                  composer.startGroup(-1162035638);
-                  boolean leadingChanged = composer.changed(leadingContent);
-                  Object onClick = composer.rememberedValue();
-                  // The click lambda is rebuilt only when leadingContent changed or the slot is
-                  // still empty, so the icon otherwise keeps the same callback.
-                  if (leadingChanged || onClick == Composers.EMPTY) {
-                     onClick = new ClickLambda(leadingContent, 12);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  NavigationIcons.show(null, (Lambda0) onClick, null, 0L, null, composer, 0, 29);
-                  composer.endGroup(false);
+                  showNavigationIcon(composer, leadingContent);
                } else {
-                  composer.startGroup(-1161809059);
-                  // Both branches open an inner group, so the two endGroup calls below close the
-                  // inner and outer group either way.
-                  if (trailingContent == null) {
-                     composer.startGroup(-1161809060);
-                  } else {
-                     composer.startGroup(655258949);
-                     trailingContent.invoke(composer, 0);
-                  }
-
-                  composer.endGroup(false);
-                  composer.endGroup(false);
+                  composeTrailingContent(composer, trailingContent);
                }
 
                if (ComposerKt.isTraceInProgress()) {
@@ -87,4 +65,34 @@
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
    }
+
+   private static void showNavigationIcon(Composer composer, Lambda0 leadingContent) {
+      composer.startGroup(-1162035638);
+      boolean leadingChanged = composer.changed(leadingContent);
+      Object onClick = composer.rememberedValue();
+      // The click lambda is rebuilt only when leadingContent changed or the slot is
+      // still empty, so the icon otherwise keeps the same callback.
+      if (leadingChanged || onClick == Composers.EMPTY) {
+         onClick = new ClickLambda(leadingContent, 12);
+         composer.updateRememberedValue(onClick);
+      }
+
+      NavigationIcons.show(null, (Lambda0) onClick, null, 0L, null, composer, 0, 29);
+      composer.endGroup(false);
+   }
+
+   private static void composeTrailingContent(Composer composer, ComposableLambda3 trailingContent) {
+      composer.startGroup(-1161809059);
+      // Both branches open an inner group, so the two endGroup calls below close the
+      // inner and outer group either way.
+      if (trailingContent == null) {
+         composer.startGroup(-1161809060);
+      } else {
+         composer.startGroup(655258949);
+         trailingContent.invoke(composer, 0);
+      }
+
+      composer.endGroup(false);
+      composer.endGroup(false);
+   }
 }
